The capture interval field only understands plain ASCII numbers with a point. Someone who types "2,5", or enters the number in Arabic-Indic or fullwidth digits, gets no message, and the setting stays at an older or half-typed value while the field shows something else. The interval should be saved correctly when it is written with local digits or with a comma, Arabic or fullwidth decimal mark, whatever the device language. A lone comma always counts as a decimal mark. Input that works today must give the same value, unreadable input must still leave the setting alone, and the API key must be stored as it is now.

For kind 0, the text of the field goes straight to the regex of `NumberPatterns.FLOAT_VALUE`, and only a full match reaches `Float.parseFloat`. That parser reads ASCII digits and a point, and it throws on a comma. So whatever the pattern lets through, "2,5" cannot become a value: either the match fails or the `NumberFormatException` is swallowed by the catch, whose comment says the setting stays unchanged.

That would be tolerable if nothing were ever written, but the watcher runs after every keystroke. Typing "2,5" one character at a time first yields "2", which is valid and stores 2.0. The next two states, "2," and "2,5", are both rejected. The user ends up with a field that says two and a half and a stored interval of 2.0, with nothing to hint at the mismatch. Pasting "2,5" in one go is different again: no write happens and the earlier interval survives.

Digits have the same problem in a stronger form. An input method set to fullwidth characters produces "２．５", and an Arabic keyboard may produce "٢٫٥". No prefix of either is something `Float.parseFloat` reads, so the interval never moves at all. In an app whose package names point to OCR and lookup of text, users with such keyboards are probably not rare, so I want to handle digits and decimal marks together rather than only the comma.

The obvious alternative is `NumberFormat` for the device locale. I don't want it, because it would change input that works now: under a German locale the point is a grouping mark, so "2.5" would read as 25. It also stops quietly at the first character it cannot use, which would make half-valid text acceptable. Tying the result to the locale is wrong in any case, since keyboard and device language often differ. Trying one parser and then the other would only hide that ambiguity.

Instead I translate the text character by character into the plain form and leave the existing check and parser in charge. `toPlainNumber` uses `Character.digit(c, 10)` to turn any decimal digit into its ASCII counterpart, turns the three marks in `DECIMAL_MARKS` into a point, and copies everything else. Text made of ASCII characters without a comma comes out identical, so every plain number accepted today gives the same float. The pattern still has to match the whole result, so letters are no more welcome than before.

With "2,5", the present lines hand "2,5" to the matcher and store nothing for that state, leaving 2.0 from the first keystroke. The new lines hand over "2.5" and store 2.5. With "0,2", the present lines keep whatever was there, while the new lines parse 0.2 and then go through the same half-second minimum as "0.2", which ends as 0.5. I mention the comma form in the comment that already gives such examples, because it shows that the minimum applies after the translation.

The comma is ambiguous, and I accept one reading of it. "1,000" becomes "1.000" and stores 1.0, not a thousand. Someone typing it by hand already ends with 1.0 today, because the leading "1" is stored and the rest is refused; only a paste behaves differently. A thousand-second capture interval is an unlikely wish, so the decimal reading is the better guess. Text with two marks, such as "1,000.5", turns into "1.000.5", which `Float.parseFloat` cannot read, so that state still writes nothing. Digits outside the basic plane arrive as two chars, are copied unchanged and stay rejected, which seems fine for keyboard input.

The translation must stay out of the API key branch. A key is opaque text, and altering a comma or digit in it would corrupt it, so only the interval case calls the new method and `deepl_api_key` keeps receiving the trimmed text. The class comment also needs to change, since it says that only text matching the float pattern as typed is stored. The preference name and its float type do not move, so saved settings remain readable.

A test should feed whole strings to a kind 0 watcher and check the stored float: "2.5", "2,5", "٢٫٥" and "２．５" all give 2.5, and "0,2" gives 0.5. It should also confirm that "", "abc" and "1,000.5" leave a previously stored interval untouched, and that "1,000" gives 1.0, so the chosen reading is on record. One case with a non-zero kind and text containing a comma and a fullwidth digit should show that the key is stored exactly as entered apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Saves a settings text field to preferences after each edit, with kind choosing the setting. For
- * kind 0, text that matches the float pattern and parses is stored as "capture_interval_sec",
- * raised to at least 0.5. Any other input leaves the old value in place. For any other kind, the
+ * kind 0, local digits and decimal marks are first rewritten as ASCII digits and a point, whatever
+ * the device language. If the result matches the float pattern and parses, it is stored as
+ * "capture_interval_sec", raised to at least 0.5. Any other input leaves the old value in place.
+ * The comma is always a decimal mark, never a grouping mark. For any other kind, the
  * trimmed text is stored as "deepl_api_key" on every edit, with null giving an empty string. The
  * before-change and during-change callbacks do nothing.
  */
@@ -16,6 +18,12 @@
 import text.Strings;
 
 public final class SettingsTextWatcher implements TextWatcher {
+    /**
+     * Characters read as a decimal point in the capture interval: the comma, the Arabic decimal
+     * separator and the fullwidth full stop.
+     */
+    private static final String DECIMAL_MARKS = ",\u066B\uFF0E";
+
     /**
      * 0 for the capture interval, any other value for the API key.
      */
@@ -46,16 +54,19 @@
                         Float value = null;
                         try {
                             NumberPattern pattern = NumberPatterns.FLOAT_VALUE;
-                            // The whole text must match the pattern before parsing, so text such
+                            // Float.parseFloat reads only ASCII digits and a point, so the text is
+                            // put in that form first.
+                            String number = toPlainNumber(text);
+                            // The whole number must match the pattern before parsing, so text such
                             // as "" or "abc" never reaches Float.parseFloat.
-                            if (pattern.regex.matcher(text).matches()) {
-                                value = Float.parseFloat(text);
+                            if (pattern.regex.matcher(number).matches()) {
+                                value = Float.parseFloat(number);
                             }
                         } catch (NumberFormatException e) {
                             // Not a valid number; the setting stays unchanged
                         }
-                        // A null value means the input was rejected. For example, "0.2" stores 0.5
-                        // and "2" stores 2.0.
+                        // A null value means the input was rejected. For example, "0.2" and "0,2"
+                        // store 0.5, "2" stores 2.0 and "2,5" stores 2.5.
                         if (value != null) {
                             float floatValue = value;
                             // The capture interval is at least half a second
@@ -79,4 +90,26 @@
                 }
         }
     }
+
+    /**
+     * Rewrites a typed number with ASCII digits and a point as the decimal mark. All other
+     * characters are kept, so text that is not a number is still rejected by the caller. Two marks,
+     * as in "1,000.5", give two points, which does not parse either.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Covers every decimal digit in Unicode that fits in one char
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (DECIMAL_MARKS.indexOf(c) >= 0) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
